A text shape that carries `multiText` is always drawn upright, even when its `rotationAngle` is set, while a plain text shape with the same angle is drawn rotated. Styled labels therefore cannot be tilted, and the angle is dropped silently.

Make `multiText` shapes honour `rotationAngle`. The anchor of the text box should stay on the shape's (x, y) point at every angle. Shapes with a zero angle must be drawn exactly where they are today, plain text must keep its current rotation, and sub shapes must still not be drawn for `multiText`.

The `multiText` branch of `drawShape` works out a top left from the shape's point and its anchor, calls `drawText` on `ComposeUtils.drawScope`, and returns. Nothing on that path reads `rotationAngle`, and the comment above the branch says so openly. The plain text path does read it: a zero angle goes straight to `drawSimpleText`, and any other angle wraps that call in `withTransform` with a `rotate` around `finalPoint`. Two shapes that differ only in whether they carry styled text therefore treat the same property differently, and the caller gets no sign that the angle was ignored.

The main decision is the pivot. Plain text pivots on `finalPoint`, which is also its top left, and the helper that computes that point probably takes the angle into account already. The `multiText` top left has no such correction, because it is only the point minus the anchor's share of the box. If I rotated around that top left, a centred label would swing away from its point as the angle grew. Pivoting on (x, y) avoids this, because the anchor of the box lies on that point before the rotation and a pivot does not move.

The example in the existing comment shows the effect. With anchor (0.5, 1), a box of 80 by 20 and a point of (100, 50), the top left is (60, 30), so the box covers x from 60 to 140 and y from 30 to 50. Today a `rotationAngle` of 90 gives exactly that upright box. With the new pivot, the canvas turns 90 degrees clockwise around (100, 50): the top left lands on (120, 10) and the bottom right on (100, 90). The box then covers x from 100 to 120 and y from 10 to 90, and its anchor, the middle of the bottom edge, is still at (100, 50). With an angle of 0, the same shape keeps its top left at (60, 30).

I considered sending `multiText` through the helper that supplies `finalPoint`, so that both kinds of text would share one placement rule. That helper probably measures the plain text rather than the styled text, so its result could be wrong for a styled label. I also considered anchoring the bounding box of the rotated text instead of the text box itself. That needs trigonometry on the measured size and gives the anchor a meaning that changes with the angle, whereas a fixed pivot is simpler to explain and to check.

Copying the zero check and the `withTransform` call into the second branch would work, but the two copies could drift apart. I prefer one private function, `drawRotated`, which takes the degrees, the pivot and a block to run. For a zero angle it runs the block directly, and otherwise it runs the block inside the transform. The plain text path can then use it with its existing pivot, so a plain shape at 45 degrees still rotates by 45 around `finalPoint`, and one at 0 still skips the transform.

The block draws through `ComposeUtils.drawScope`, as `drawSimpleText` already does from inside the present `withTransform`, so the rotation reaches it in the same way. If the draw scope is null, nothing is drawn at any angle, which matches the present safe calls. The rotation ends with the block, so the sub shapes of plain text are still drawn on an unrotated canvas. The early return in the `multiText` branch stays, and its sub shapes stay undrawn.

Callers will notice one difference: a `multiText` shape that already has a non-zero angle will start to tilt. That is the purpose of the change, but code that reserves space for such labels may assume an upright box, and that still has to be checked. The renderer is constructed as `TextComposeRenderer()`, and that call needs no new argument. The comment saying that the branch ignores the angle becomes false, so it has to change too.

A test should pin the 90 degree example, preferably with an off-centre anchor such as (0.5, 1), because an anchor of (0, 0) makes the pivot and the top left coincide and would hide a wrong choice. It should also confirm that `multiText` at angle 0 keeps its top left, and that plain text at a non-zero angle still pivots on `finalPoint`.

@@ -22,7 +22,7 @@
         val textShape = shape as TextShape
         if (!textShape.isEnabled) return
 
-        // The multiText branch ignores rotationAngle and never draws sub shapes.
+        // The multiText branch rotates around (x, y) and never draws sub shapes.
         if (textShape.multiText != null) {
             //constraint can be null or set by user
             //if null, just render what we have. (works as proxy for clip=false and ellipsis="")
@@ -46,13 +46,15 @@
 
             // The anchor moves the layout box relative to (x, y): anchor (0.5, 1), a box of 80 by
             // 20 and a point of (100, 50) give a top left of (60, 30).
-            ComposeUtils.drawScope?.drawText(
-                textLayoutResult = textLayoutResult,
-                topLeft = Offset(
-                    x = (textShape.x - (textW * textShape.anchorPoint.x)).toFloat(),
-                    y = (textShape.y - (textH * textShape.anchorPoint.y)).toFloat()
-                )
+            val topLeft = Offset(
+                x = (textShape.x - (textW * textShape.anchorPoint.x)).toFloat(),
+                y = (textShape.y - (textH * textShape.anchorPoint.y)).toFloat()
             )
+
+            // Pivoting on (x, y) keeps the anchor of the layout box on that point at every angle.
+            drawRotated(textShape.rotationAngle, pivot = Offset(textShape.x.toFloat(), textShape.y.toFloat())) {
+                ComposeUtils.drawScope?.drawText(textLayoutResult = textLayoutResult, topLeft = topLeft)
+            }
 
 
             return //early return; sub shapes are not drawn for multi text.
@@ -65,19 +67,10 @@
             maxWidth = textShape.maxWidth, textShape = textShape
         )
 
-        // A zero angle draws directly and skips the transform.
-        if (textShape.rotationAngle == 0F) {
+        // The rotation pivots on finalPoint rather than the canvas origin. It ends with the block,
+        // so sub shapes are drawn unrotated.
+        drawRotated(textShape.rotationAngle, pivot = Offset(finalPoint.x, finalPoint.y)) {
             drawSimpleText(textShape, finalPoint)
-        } else {
-            // The rotation pivots on finalPoint rather than the canvas origin. withTransform
-            // restores the canvas afterwards, so sub shapes are drawn unrotated.
-            ComposeUtils.drawScope?.withTransform({
-                //canvas rotate happens at an offset over origin (0, 0).
-                //we want to transform around the pivot point(finalPoint).
-                rotate(degrees = textShape.rotationAngle, pivot = Offset(finalPoint.x, finalPoint.y))
-            }) {
-                drawSimpleText(textShape, finalPoint)
-            }
         }
 
         //handling of computed shapes.
@@ -116,6 +109,17 @@
         )
     }
 
+    /**
+     * Runs [block] with the canvas rotated by [degrees] around [pivot]. A zero angle runs it
+     * directly and skips the transform.
+     */
+    private fun drawRotated(degrees: Float, pivot: Offset, block: () -> Unit) {
+        if (degrees == 0F) return block()
+
+        // withTransform restores the canvas afterwards.
+        ComposeUtils.drawScope?.withTransform({ rotate(degrees = degrees, pivot = pivot) }) { block() }
+    }
+
     companion object {
         /**
          * reusable constraints for text measurement. Could be used since constraints are immutable.
